When a credit transaction fails on the checkout or checkout review screen and the result carries no message, or only blanks, the user gets a dialog with nothing to read, even though the result may hold a code. The order history screen has the same gap: an empty message line and an empty RETRY snackbar. A failure should always say something readable. When the message is missing or blank, show a short sentence saying what failed, with the code if one was returned. Messages that do have text must appear exactly as they do now, as must the success dialog.

Both checkout branches read status, msg, transaction_id and code out of the Bundle. Only status and msg are used; the return values of getString("transaction_id") and getInt("code") go nowhere. When status is false, msg goes straight to UTIL.createAlertDialog. The branch for the order history screen does the equivalent with response.msg, which goes into messageView and then into the snackbar next to RETRY.

The weak spot is that msg is trusted to hold something. Bundle.getString returns null when the key is absent, and nothing stops the value from being an empty string. The dialog then probably opens with a blank body, since the text handed over is all it has to display. On the order history screen it is worse in one respect: messageView is made visible first and then filled with nothing, so the user sees a gap and a RETRY button without knowing what would be retried. A failed payment step is the last place where the app should be silent, and the code that could help support is read and dropped a few lines earlier.

Two concrete inputs show it. Take a Bundle with status false, code 17 and no msg. Under the present lines msg is null, and createAlertDialog receives null. Under the new lines it receives "Credits could not be used. Code: 17". Now take status false, code 17 and msg "Card expired". Both before and after, the dialog receives "Card expired", with no code appended, because the returned wording is more specific than anything I can write here.

For order history, a ResultResponse with code 500 and an empty msg today sets messageView to the empty string and gives the snackbar the same empty string. Afterwards both get "Order history could not be loaded. Code: 500". I work the text out once and hand the same variable to both, so the line and the snackbar cannot disagree. The wording assumes that errors arriving here come from loading the list; the retry view and the RETRY action make that very likely, but it is worth a check against whatever posts them.

I could put the fallback inside UTIL.createAlertDialog and createSnackAlert instead. Those helpers only get a text from the result, though, so they know neither which operation failed nor the code, and they probably serve other screens that should not inherit wording about credits. The observer is the point where the screen, the message and the code are all at hand. Patching each call with its own inline check would also work, but the two checkout branches are near copies, and three separate ideas of what counts as blank would drift apart. So there is one small method that chooses between a message and its fallback, and a second that builds the checkout text from the Bundle for both types.

The code needs some care. Bundle.getInt returns 0 when the key is absent, so appending it blindly would tell the user "Code: 0" when no code came back at all. I ask containsKey("code") first and leave the suffix off when it is false, which gives just "Credits could not be used." A code of 0 that really is in the Bundle is still shown. For ResultResponse there is no such question, since code is a field that the branch already compares with -2, so it is always appended to the fallback.

Blank means null, empty or whitespace only. I test with trim() but return the message itself untrimmed, so a text with a leading space or a trailing newline reaches the dialog as it does today. That keeps the promise that readable messages do not change in any detail.

Several things have to stay put. The success path keeps its text and its DialogClickListener, including the action numbers 0 and 1, because that listener casts its target back to this observer to find the fragment. The RETRY listener does likewise with action 4. So screenFragment, type and the constructor are untouched, and the new methods are private and static. A null value and a code of -2 are still skipped, so the fallback never turns those into a visible error. The resets still run after the text has been shown.

The transaction_id read remains without a use. It is tempting to put the id in the dialog as well, but whether a failed transaction has a meaningful id is something I would have to check, and it is a separate question from the empty dialog. The class comment does need a sentence, since it says that a failure shows the returned msg, which is no longer the whole story.

A test should pin the text handed over for each screen: msg absent, msg empty, msg of spaces only, and msg with content that comes through unaltered. For the checkout types it should also cover a Bundle without a code, to prove that no "Code: 0" is invented, and one with code 0 present. For order history it should check that messageView and the snackbar get the same text, and that a response with code -2 and an empty msg still shows nothing.

@@ -3,8 +3,9 @@
  * checkout or checkout-review credit transaction. On success they show a confirmation dialog whose
  * button, through DialogClickListener, finishes the activity; on failure they show the returned
  * msg. Any other type takes a ResultResponse for the order history screen and shows its message, a
- * retry view and a RETRY snackbar. Null values are skipped, and after handling a value each branch
- * calls its store's or handler's reset method.
+ * retry view and a RETRY snackbar. A failure whose message is missing or blank is shown with a
+ * fixed text instead, followed by its code if there is one. Null values are skipped, and after
+ * handling a value each branch calls its store's or handler's reset method.
  */
 package com.synera.cards.client.fragments;
 
@@ -17,6 +18,12 @@
 import com.synera.cards.client.utils.UTIL;
 
 public final class ResultObserver implements Observer {
+    /** Shown for a failed credit transaction that returns no readable msg. */
+    private static final String CREDITS_FAILED_TEXT = "Credits could not be used.";
+    /** Shown for an order history error that has no readable msg. */
+    private static final String ORDERS_FAILED_TEXT = "Order history could not be loaded.";
+    private static final String CODE_LABEL = " Code: ";
+
     public final int type ;
     /**
      * onChanged casts this to CheckoutFragment, CheckoutReviewFragment or
@@ -29,6 +36,30 @@
         screenFragment = screenFragment_ ;
 
     }
+
+    /**
+     * Text for the dialog of a failed credit transaction. The code is added to the fixed text only
+     * if the result carries one, because getInt gives 0 for a missing key and that would look like
+     * a returned code.
+     */
+    private static String getCreditsFailureText(Bundle result){
+        String fallback = CREDITS_FAILED_TEXT;
+        if (result.containsKey("code")) {
+            fallback = fallback + CODE_LABEL + result.getInt("code");
+        }
+        return textOrFallback(result.getString("msg"), fallback);
+    }
+
+    /**
+     * Returns msg unchanged if it has something to read, otherwise fallback.
+     */
+    private static String textOrFallback(String msg, String fallback){
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type){
@@ -37,15 +68,13 @@
                 Bundle result = (Bundle) o;
                 if (result != null) {
                     boolean func_status = result.getBoolean("status");
-                    String msg = result.getString("msg");
                     result.getString("transaction_id");
-                    result.getInt("code");
                     if(func_status){
                         // The listener receives this observer rather than the fragment and reads
                         // screenFragment from it to finish the right activity.
                         UTIL.createAlertDialog("Used credits successfully.", fragment4.activity, new DialogClickListener(this, 0));
                     } else {
-                        UTIL.createAlertDialog(msg, fragment4.activity );
+                        UTIL.createAlertDialog(getCreditsFailureText(result), fragment4.activity );
                     }
                     fragment4.resultStore.resetResult();
                 }
@@ -56,13 +85,11 @@
                 Bundle result = (Bundle) o;
                 if (result != null) {
                     boolean func_status = result.getBoolean("status");
-                    String msg = result.getString("msg");
                     result.getString("transaction_id");
-                    result.getInt("code");
                     if(func_status){
                         UTIL.createAlertDialog("Used credits successfully.", fragment4.activity, new DialogClickListener(this, 1));
                     } else {
-                        UTIL.createAlertDialog(msg, fragment4.activity );
+                        UTIL.createAlertDialog(getCreditsFailureText(result), fragment4.activity );
                     }
                     fragment4.resultStore.resetResult();
                 }
@@ -76,10 +103,12 @@
                 if (response != null && response.code != -2 ) {
                     fragment.messageView.setVisibility( View.VISIBLE);
                     fragment.retryView.setVisibility(View.VISIBLE);
-                    fragment.messageView.setText(response.msg);
+                    // The message view and the snackbar always show the same text.
+                    String errorText = textOrFallback(response.msg, ORDERS_FAILED_TEXT + CODE_LABEL + response.code);
+                    fragment.messageView.setText(errorText);
                     // ActionClickListener receives this observer with action 4 to handle the RETRY
                     // button.
-                    UTIL.createSnackAlert(fragment.rootView, response.msg, "RETRY", fragment.getContext(), new ActionClickListener(this, 4));
+                    UTIL.createSnackAlert(fragment.rootView, errorText, "RETRY", fragment.getContext(), new ActionClickListener(this, 4));
                     fragment.errorHandler.resetError();
                 }
                 break;
